A builder that is flushed and then filled again draws the wrong geometry. The retained submission replays the builder's live arrays later, so new vertices overwrite the queued ones, and every flush after the first is thrown away. Each flushed batch should render as recorded.

submitTo builds the index list, resets count to 0 and hands submitCustomGeometry a callback. That callback reads P, UV, N, C, L and O. These are only the builder's own positions, uvs, normals, colors, lightUvs and overlayUvs references copied into locals, not their contents. On the retained path the callback probably runs when the collector is drawn, after the current caller has moved on. A caller that records, flushes and records again, which is the usual loop around addVertex and flush, has count back at 0. Its next addVertex writes straight into positions[0..] and the other arrays, which the pending callback still points at. The done flag does not stop this. It only makes the second submitTo return early, so the new vertices replace the queued batch's data and are never submitted on their own.

Making addVertex refuse input after done would only swap one lost batch for another. The real fault is that the callback shares storage with a builder that can keep recording. I give the callback its own copies of the first n vertices, where n is count taken before the reset. Every index that indices() produces is below that count, so copies cut to n * 3, n * 2 and n slots cover every read. With the data detached, the burn no longer protects anything. I drop done, its field and its check, so each flush with vertices submits again. The empty case still just returns, and count is already 0 there.

Callers will notice that repeated flushes on one builder now all draw. Three comments describe the old burn, the class header, the submitTo javadoc and the comment on its early return, and I correct all three. The Arrays import is already there. A later grow() cannot disturb the copies either.

Take a QUADS builder with four vertices A, flushed, then four vertices B, flushed. Today positions[0..11] end up holding B. The first callback draws B's quad, and the second submission is discarded, so A never appears and B appears once. With copies, the first callback draws A and the second submits and draws B. A test should record two batches with different positions into one builder, flush both, and check that two geometry submissions replay their own positions.

@@ -3,9 +3,9 @@
  * addVertex fills every attribute of a new vertex with defaults, and the following setters
  * overwrite only that most recent vertex. flush passes the whole builder to the current
  * MultiBufferSource. submitTo instead converts the authored topology into an index list for the
- * target pipeline, then replays each indexed vertex into a custom-geometry callback. After its
- * first call with vertices, submitTo marks the builder done, so any later call only clears the
- * count.
+ * target pipeline, then replays each indexed vertex into a custom-geometry callback. submitTo
+ * gives that callback its own copy of the recorded vertices and clears the count, so the builder
+ * can be filled and submitted again.
  */
 package technologies.next.bots.client;
 
@@ -47,7 +47,6 @@
      * Number of recorded vertices; every setter writes to vertex count - 1.
      */
     private int count;
-    private boolean done;
 
     BufferBuilder(PrimitiveTopology topo, VertexFormat format, RenderSystem.Snapshot state, RenderType fixedType) {
         this.topo = topo;
@@ -230,22 +229,26 @@
     }
 
     /**
-     * Retained path: submit this geometry into {@code out} under {@code type}. Burns the builder.
+     * Retained path: submit this geometry into {@code out} under {@code type}. The builder is
+     * left empty and may be filled and submitted again.
      */
     void submitTo(SubmitNodeCollector out, RenderType type) {
-        // An empty or already submitted builder is only cleared.
-        if (done || count == 0) { count = 0; return; }
-        done = true;
+        // An empty builder has nothing to submit.
+        if (count == 0) return;
         PrimitiveTopology target = type.primitiveTopology();
         // Indices must be built before count is reset, because indices() reads count.
         final int[] idx = indices(target);
+        final int n = count;
         count = 0;
         if (idx.length == 0) return;
         // for line targets the normal carries each segment's direction
         final boolean lines = target == PrimitiveTopology.LINES;
-        // The array references are copied into locals so the callback can capture them.
-        final float[] P = positions, UV = uvs, N = normals;
-        final int[] C = colors, L = lightUvs, O = overlayUvs;
+        // The callback runs later, possibly after this builder has started recording again, so it
+        // gets its own copies of the n submitted vertices instead of the live arrays.
+        final float[] P = Arrays.copyOf(positions, n * 3), UV = Arrays.copyOf(uvs, n * 2),
+            N = Arrays.copyOf(normals, n * 3);
+        final int[] C = Arrays.copyOf(colors, n), L = Arrays.copyOf(lightUvs, n),
+            O = Arrays.copyOf(overlayUvs, n);
         out.submitCustomGeometry(IDENTITY, type, (pose, vc) -> {
             for (int k = 0; k < idx.length; k++) {
                 int i = idx[k];
